When the catalog load is cancelled or hits its timeout, the cached catalog is read and handed to onTimeOutOrCancel, but the update prompt is never offered. Users on slow or flaky networks, who most often hit the timeout, therefore never see the "update this app" or "get the new app" dialog, even though the cached catalog has the data for it. The cached catalog is also thrown away when no listener is set. Both paths should store the delivered catalog and offer the same update prompt under the same rules. On the timeout path, no prompt should appear once the activity is finishing.

Today the task has two ways of finishing. On the normal path, onPostExecute takes a non-null catalog, stores it in CommonStore.appCenter and calls onReady. Then, if isShowDialog is set, it decides whether to show Dialog_UpdateAll. On the cancel or timeout path, onCancelled(ObjAppMain) falls back to initMenuAppCenterCanceled when the result is null. If it ends up with a catalog and a listener, it stores the catalog and calls onTimeOutOrCancel. That is where it stops. Nothing in onCancelled touches isShowDialog or any dialog.

So the update prompt depends on whether the network answered before the cancel timer fired. The catalog is the same kind of object either way, read from the cached file instead of fetched. Whatever getAllUpdateApp and getThisApp would answer for it, they answer the same on both paths. A user whose connection is always slow sits on the timeout path every launch and is never told about an update. That is the gap I want to close.

There is a second oddity in onCancelled. The condition is result!=null&&readyListener!=null, so the write to CommonStore.appCenter is tied to a listener being present. On the normal path the write happens before and independent of the listener check. Once the cancel path is also meant to drive the update prompt, the catalog has to count as "delivered" whether or not someone listens. So I separate the two: store the catalog whenever it is non-null, call onTimeOutOrCancel only when a listener exists, then consider the prompt.

The obvious alternative is to copy the dialog block from onPostExecute into onCancelled. That block is already about thirty lines of nested ifs with two near-identical anonymous Dialog_UpdateAll.ReadyListener classes. Copying it would give four copies of the same listener body. Instead I pull the decision out into a private showUpdateDialog(ObjAppMain), called from both places. The construction of the dialog goes into a small private helper that takes the message and the package to open. Both new methods are private, so nothing that callers compile against changes.

The decision logic itself stays exactly as it is. getAllUpdateApp is preferred. If it returns an entry, the dialog is shown only when its package differs from mActivity.getPackageName() and InstallFuns.isInstalled is false for it. Only when getAllUpdateApp returns null is getThisApp consulted. It needs a non-null entry whose getPackageNameUpdate is non-null and not the literal "no". The first dialog gets a null message and the second gets R.string.updatemes, as now.

The one textual difference is that the method calls getAllUpdateApp on the catalog it is given instead of on CommonStore.appCenter. In onPostExecute those are the same object, because the field is assigned from objAppMain just before. In onCancelled it is also the object just stored. So there is no behavioural change, and the method no longer leans on the shared static, which other callers of getMenuAppCenter may write.

Exceptions need care. In onPostExecute, a NullPointerException or NumberFormatException from onReady or from the dialog code is caught and printed. A throw from onReady skips the dialog. I keep the showUpdateDialog call inside that same try, right after onReady, so that ordering holds. The extracted method also catches and prints those two exception types itself. On the normal path that only moves where the trace is printed. On the cancel path it means a malformed cached entry cannot throw out of onCancelled before super.onCancelled(result) runs. The call to onTimeOutOrCancel stays outside any try, as it is today.

On the cancel path there is one extra condition. onCancelled runs when the cancel timer fires, but also when something calls cancel on the task. That commonly happens because the activity is closing. Showing a dialog on a finishing activity makes no sense to the user and typically fails when the window token is gone. So onCancelled offers the prompt only if isShowDialog is true and mActivity.isFinishing() is false. I leave onPostExecute's condition as it is, so the normal path keeps its current behaviour exactly.

Take a launch where the timer fires and result is null. initMenuAppCenterCanceled returns a cached catalog whose getAllUpdateApp yields an entry for another package that is not installed, and a listener is set. Today onTimeOutOrCancel runs with that catalog and nothing else happens. After the change onTimeOutOrCancel runs first, then Dialog_UpdateAll appears with a null message. Its onOk opens the detail page for that package through CommonStore.gotoDetailApp, the same dialog the normal path would have shown for that catalog. If the activity were finishing, only the callback would run.

In a second case the same timeout happens with no listener set. Today the cached catalog is read and discarded. CommonStore.appCenter keeps whatever it had, possibly null, and nothing is shown. Afterwards CommonStore.appCenter holds the cached catalog and the prompt logic runs against it. If getAllUpdateApp returns null and getThisApp returns this app with packageNameUpdate "no", no dialog appears. That matches what onPostExecute would do with that catalog.

Other cases stay where they are. If the fallback also yields null, nothing is stored, no callback runs and no dialog appears, as before. A null result in onPostExecute still produces no callback and no dialog. The main activity passes a listener to the task, probably through the three-argument constructor, so isShowDialog defaults to true there. What that caller notices is the dialog after a timeout. The four-argument constructor with false still suppresses the prompt on both paths. The comments at the top of the class, on isShowDialog, on onCancelled and on onPostExecute describe the old split, so I rewrite them. The comment in the catch block about onReady having run already stays true.

A test should pin down four things for onCancelled. First, a cached catalog with an uninstalled foreign update app leads to one onTimeOutOrCancel call and one Dialog_UpdateAll. Second, isShowDialog false gives the callback without a dialog. Third, a finishing activity gives the callback without a dialog. Fourth, with no listener, CommonStore.appCenter still ends up set. For onPostExecute, the existing expectations should hold unchanged: onReady then the same dialog choice, and no dialog when the foreign package is already installed or equals our own.

@@ -3,7 +3,8 @@
  * update dialog. doInBackground goes through CommonStore.getMenuAppCenter, so it shares the static
  * CommonStore.appCenter with every other caller. Both onPostExecute and onCancelled write that
  * field before calling the listener. On cancel or timeout the cached file is read instead, and
- * onTimeOutOrCancel fires in place of onReady.
+ * onTimeOutOrCancel fires in place of onReady. On both paths the update dialog is chosen from
+ * the catalog that was delivered, by the same rules.
  */
 package com.lornerex;
 
@@ -19,8 +20,8 @@
 
 public class CheckUpdate2 extends AdvancedAsyncTask<String, ObjAppMain, ObjAppMain> {
 	/**
-	 * Defaults to true, so the three-argument constructor always allows the update dialogs in
-	 * onPostExecute.
+	 * Defaults to true, so the three-argument constructor always allows the update dialogs, both in
+	 * onPostExecute and after a cancel or timeout that delivered the cached catalog.
 	 */
 	boolean isShowDialog = true;
 	Activity mActivity;
@@ -59,22 +60,58 @@
 	}
 	/**
 	 * With no result, falls back to the serialized catalog file without any date check; if that is
-	 * also null, or no listener is set, nothing is stored and no callback runs.
+	 * also null, nothing is stored and no callback runs. A catalog found here is stored even when no
+	 * listener is set, and the update dialog is offered unless the activity is finishing.
 	 */
 	@Override
 	protected void onCancelled(ObjAppMain result) {
 		CommonStore c = new CommonStore();
 		if(result==null)result = c.initMenuAppCenterCanceled(mActivity);
-		if(result!=null&&readyListener!=null){
+		if(result!=null){
 			CommonStore.appCenter = result;
-			readyListener.onTimeOutOrCancel(result);
+			if(readyListener!=null)
+				readyListener.onTimeOutOrCancel(result);
+			if(isShowDialog&&!mActivity.isFinishing())
+				showUpdateDialog(result);
 		}
 		super.onCancelled(result);
 	}
 	/**
-	 * A null result produces no callback. The dialog prefers getAllUpdateApp, shown only for
-	 * another package that is not installed; otherwise this app's entry is used when its
-	 * packageNameUpdate is set and is not the literal "no".
+	 * Prefers getAllUpdateApp, shown only for another package that is not installed; otherwise
+	 * this app's entry is used when its packageNameUpdate is set and is not the literal "no".
+	 * Exceptions are only printed.
+	 */
+	private void showUpdateDialog(ObjAppMain objAppMain) {
+		try {
+			final Object_MenuApp appall = objAppMain.getAllUpdateApp(mActivity);
+			if(appall!=null){
+				if(!mActivity.getPackageName().equals(appall.getPackageName())
+						&&!InstallFuns.isInstalled(mActivity, appall.getPackageName()))
+					showDialog(null, appall.getPackageName());
+			}else{
+				final Object_MenuApp thisApp = objAppMain.getThisApp(mActivity);
+				if(thisApp!=null&&thisApp.getPackageNameUpdate()!=null&&!thisApp.getPackageNameUpdate().equals("no"))
+					showDialog(mActivity.getString(R.string.updatemes), thisApp.getPackageNameUpdate());
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	private void showDialog(String message, final String packageName) {
+		new Dialog_UpdateAll(mActivity, message, new Dialog_UpdateAll.ReadyListener() {
+			
+			@Override
+			public void onOk() {
+				CommonStore.gotoDetailApp(mActivity, packageName);
+				
+			}
+		}).show();
+	}
+	/**
+	 * A null result produces no callback. Otherwise onReady runs first, then showUpdateDialog
+	 * offers the update dialog when isShowDialog is set.
 	 */
 	@Override
 	protected void onPostExecute(final ObjAppMain objAppMain) {
@@ -83,34 +120,8 @@
 				CommonStore.appCenter = objAppMain;
 				if (readyListener != null)
 					readyListener.onReady(objAppMain);
-				if(isShowDialog){
-					final Object_MenuApp appall = CommonStore.appCenter.getAllUpdateApp(mActivity);
-					if(appall!=null){
-						if(!mActivity.getPackageName().equals(appall.getPackageName())){
-							if(!InstallFuns.isInstalled(mActivity, appall.getPackageName()))
-							new Dialog_UpdateAll(mActivity, null, new Dialog_UpdateAll.ReadyListener() {
-								
-								@Override
-								public void onOk() {
-									CommonStore.gotoDetailApp(mActivity, appall.getPackageName());
-									
-								}
-							}).show();
-						}
-					}else{
-						final Object_MenuApp thisApp = objAppMain.getThisApp(mActivity);
-						if(thisApp!=null&&thisApp.getPackageNameUpdate()!=null&&!thisApp.getPackageNameUpdate().equals("no")){
-							new Dialog_UpdateAll(mActivity,mActivity.getString(R.string.updatemes), new Dialog_UpdateAll.ReadyListener() {
-								
-								@Override
-								public void onOk() {
-									CommonStore.gotoDetailApp(mActivity,thisApp.getPackageNameUpdate()); 
-									
-								}
-							}).show();
-						}
-					}
-				}
+				if(isShowDialog)
+					showUpdateDialog(objAppMain);
 			} catch (NullPointerException e) {
 				// Exceptions are only printed; onReady may already have run when one is thrown.
 				e.printStackTrace();
